Tapping follow on a recommended small-picture row starts a subscribe request, and the result updates whichever row the recycled holder shows by the time it arrives. If the list scrolls during the request, another account's row can show as followed, or lose its follow button, while its own data still says it is not followed. The follow button also stays tappable while the request runs, so repeated taps send the same subscribe request again and count the follow more than once. A result should only change the row it belongs to, and a row should take one follow request at a time.

The follow flow in `onBindViewHolder` captures two things in the `tv_sub` click listener: `newsListBean`, the bean for the position being bound, and `viewHolder`, the holder that happens to display it at bind time. Both `onSuccess` and `onError` then write straight into `viewHolder.iv_dislike` and `viewHolder.tv_sub`. The bean is the right target for the data, but the holder is not a stable target for the views. A RecyclerView rebinds holders as the user scrolls, and the subscribe request runs asynchronously through `UseCaseHandler`. By the time the response arrives, the captured holder may already be showing a different `NewsListBean`.

Take row A at some position, with `getMediaIsSubscribe()` equal to 0. The user taps follow and scrolls, and the holder is rebound to row B, which also has 0. When the success arrives, the present code sets A's bean to 1, which is correct. It then makes `iv_dislike` visible and hides `tv_sub` on the holder that now shows B. B's row looks followed, B's bean still holds 0, and the follow button is gone, so the user cannot follow B from there until the row is bound again. The error path has the same flaw in the opposite direction: if B was already followed, a failure for A puts a follow button back on B's row.

The second weakness is in the same listener. Nothing marks a request as running. `tv_sub` stays visible and enabled until the callback fires, so a quick second tap runs another `SubData` use case with the same open id and `"subscribe"`. That sends a duplicate request and calls `SmcicUtil.follow` twice, which counts the follow twice. Both problems come from the follow result not being tied to the row it belongs to, so I treat them as one fix.

For the stale writes, I want the holder to remember which bean it last bound, and the callbacks to compare against that before touching views. I give `RecommendSubscriptionViewHolder` a `boundBean` field and set it at the top of `onBindViewHolder`, right after the cast. In both callbacks the bean is still updated unconditionally, because `newsListBean.setMediaIsSubscribe(1)` is what makes the next bind correct. The view update only happens when `viewHolder.boundBean == newsListBean`. I compare by reference on purpose. Equality on `NewsListBean` is defined elsewhere, and two rows for the same account could compare equal, which is exactly the confusion I want to avoid.

Another option would be to capture the adapter position at tap time and compare it with the holder's current position in the callback. Positions shift when items are inserted or removed, though, and `AbstractViewHolder` probably adds nothing that helps here. The bean reference is what the bind code already works with, so it is the simpler and more reliable key. I also considered having the callback ask the adapter to notify the item, but this delegate only holds `mInflater` and has no reference to its adapter. Storing the bound bean keeps the fix inside the delegate.

For the duplicate taps, the delegate keeps a set of beans whose subscribe request is still running. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, for the same reason as the reference comparison. On a tap by a signed-in user, `mPendingSubscribe.add(newsListBean)` returning false means a request for this row is already running, and the tap is ignored. Otherwise `tv_sub` is disabled and the request goes out. Both callbacks remove the bean from the set before the bean or views change, so a failure leaves the row ready for another try. The signed-out branch is unchanged: it still shows the prompt and opens `LoginActivity` without touching the set.

Keying the pending state by media open id would also stop two different rows for the same account from both subscribing. The drawback is that a second holder showing that account would be left disabled after the request ends, because the callback only refreshes the holder bound to the tapped bean. Per-bean keying avoids that stuck state. The worst case is then a redundant subscribe for a duplicated account row, which is no worse than today.

The disabled state also has to survive recycling. If the holder is rebound while the request runs and the row later scrolls back into view, the bind has to show the button as disabled again. If the holder is reused for another row, the button has to be enabled again. So the bind decides visibility and enabled state together from the bean and the pending set. I move the existing two-way visibility branch into a small `showFollowState(subscribed, pending)` method on the holder. The bind, `onSuccess` (true, false) and `onError` (false, false) all call it, so the three places cannot drift apart. The mapping stays the same: only `getMediaIsSubscribe() == 0` shows `tv_sub`, and any other value shows `iv_dislike`. I keep the 已关注/未关注 markers on the branches and move the comment about exactly one of the two being visible to the helper, extending it to cover the enabled flag.

Threading matters for the set. The existing callbacks already change view visibility, so `UseCaseHandler` probably delivers them on the main thread, where taps and binds also run. A plain identity set needs no synchronisation under that assumption. It holds beans only while a request is in flight, so it does not grow without bound. If a request never returns, that row stays disabled, but that matches a request that never resolves today, when the button simply never changes.

For the scroll case, under the new code the callback for A sets A's bean to 1 and removes A from the pending set. It sees that `boundBean` is B and leaves B's views alone, so B keeps its follow button. When A is bound again, the bind sees 1 and shows `iv_dislike`. For a double tap on A, the second `add` returns false, so only one `SubData` request runs and `SmcicUtil.follow` reports once. The toast "关注失败" on error, the statistics calls and the request values are unchanged.

A test should bind holder H to bean A, tap `tv_sub`, rebind H to bean B with subscribe 0, then deliver success. A's bean should now read 1, and H should still show `tv_sub` visible and enabled with `iv_dislike` gone. Without rebinding, success should show `iv_dislike`, and error should show an enabled `tv_sub` with the bean still at 0. A second tap before completion should start no second use case. Rebinding H to A while pending should show `tv_sub` disabled. Rebinding it to another unfollowed bean should show `tv_sub` enabled.

Nothing the adapter relies on changes. The constructor, `setKey`, `getKey` and `setHome` stay as they are, the new holder members are private or package-private inside a nested class, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -29,7 +29,10 @@
 import com.ixberix.qidian.util.stastics.SmcicUtil;
 import com.rmt.qidiannews.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -47,6 +50,11 @@
      * called.
      */
     private String mHome;
+    /**
+     * Beans whose subscribe request is still running. Their follow button stays disabled so a
+     * second tap cannot send the same request again. Compared by reference, not by equals.
+     */
+    private final Set<NewsListBean> mPendingSubscribe = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public String getKey() {
         return key;
@@ -81,6 +89,8 @@
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
        final RecommendSubscriptionViewHolder viewHolder = (RecommendSubscriptionViewHolder) holder;
         final NewsListBean newsListBean = (NewsListBean) items.get(position);
+        // Remembered so the follow callbacks can tell whether this holder still shows the bean.
+        viewHolder.boundBean = newsListBean;
         viewHolder.tv_name.setText(newsListBean.getMediaAccountName());
 
         // The title text is set only through NewsListUtil, which receives the global search
@@ -108,15 +118,11 @@
         String fromSearch = ProjectApplication.searchKeyWords != null && ProjectApplication.searchKeyWords.size() > 0 ? "fromSearch" : "";
         NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.itemView, newsListBean,fromSearch,mHome);
 
-        // Only 0 means not followed and shows the follow button; any other value shows iv_dislike,
-        // so exactly one of the two is visible.
-        if (newsListBean.getMediaIsSubscribe() == 0) {//未关注
-            viewHolder.iv_dislike.setVisibility(View.GONE);
-            viewHolder.tv_sub.setVisibility(View.VISIBLE);
-        } else {//已关注
-            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-            viewHolder.tv_sub.setVisibility(View.GONE);
-        }
+        // Only 0 means not followed and shows the follow button; any other value shows iv_dislike.
+        // The button stays disabled while this bean's subscribe request is still running, and is
+        // enabled again when a recycled holder shows another row.
+        viewHolder.showFollowState(newsListBean.getMediaIsSubscribe() != 0,
+                mPendingSubscribe.contains(newsListBean));
 
         //跳转订阅号
         viewHolder.ll_top.setOnClickListener(view ->{
@@ -144,6 +150,11 @@
             // Following needs a signed-in user; otherwise the tap shows a prompt and opens the
             // login screen.
             if (ProjectApplication.getCurrentUser() != null) {
+                // A tap while this row's request is still running would subscribe a second time.
+                if (!mPendingSubscribe.add(newsListBean)) {
+                    return;
+                }
+                viewHolder.tv_sub.setEnabled(false);
                 final SubData subData = new SubData();
                 final String ids = newsListBean.getMediaOpenId();
                 final String name = newsListBean.getMediaAccountName();
@@ -156,11 +167,16 @@
                             public void onSuccess(SubData.ResponseValue response) {
                                 //关注成功 添加统计
                                 SmcicUtil.follow(ids,name,true);
-                                // Storing 1 in the bean makes the next bind of this row take the
-                                // followed branch above.
+                                mPendingSubscribe.remove(newsListBean);
+                                // Storing 1 in the bean makes the next bind of this row show it
+                                // as followed.
                                 newsListBean.setMediaIsSubscribe(1);
-                                viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-                                viewHolder.tv_sub.setVisibility(View.GONE);
+                                // The holder may have been recycled for another row while the
+                                // request ran; its views are only touched if it still shows
+                                // this bean.
+                                if (viewHolder.boundBean == newsListBean) {
+                                    viewHolder.showFollowState(true, false);
+                                }
                             }
 
                             @Override
@@ -168,10 +184,13 @@
                                 //关注失败 添加统计
                                 SmcicUtil.follow(ids,name,false);
                                 ToastUtil.showToast("关注失败");
+                                mPendingSubscribe.remove(newsListBean);
                                 // On failure the follow button returns and the bean is untouched,
-                                // so later binds still show the row as not followed.
-                                viewHolder.iv_dislike.setVisibility(View.GONE);
-                                viewHolder.tv_sub.setVisibility(View.VISIBLE);
+                                // so later binds still show the row as not followed. A holder
+                                // that now shows another row is left alone.
+                                if (viewHolder.boundBean == newsListBean) {
+                                    viewHolder.showFollowState(false, false);
+                                }
                             }
                         });
             } else {
@@ -198,6 +217,23 @@
         private TextView tv_time;
         private TextView tv_des;
         private TextView tv_comment;
+        /** The bean most recently bound to this holder, checked by the follow callbacks. */
+        private NewsListBean boundBean;
+
+        /**
+         * Shows iv_dislike for a followed account and tv_sub otherwise, so exactly one of the two
+         * is visible; tv_sub is disabled while a subscribe request for the bound bean is running.
+         */
+        void showFollowState(boolean subscribed, boolean pending) {
+            if (subscribed) {//已关注
+                iv_dislike.setVisibility(View.VISIBLE);
+                tv_sub.setVisibility(View.GONE);
+            } else {//未关注
+                iv_dislike.setVisibility(View.GONE);
+                tv_sub.setVisibility(View.VISIBLE);
+            }
+            tv_sub.setEnabled(!pending);
+        }
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
